The server command statistics page its results with one query and counts them with another, and the two do not agree. The count groups rows by command tag and content, while the page groups them by command name and content. So the reported number of groups can differ from what paging can actually return. The page is also ordered by total alone, so groups with equal totals can move between pages, and callers cannot sort by name or content. Counting and paging should use the same grouping, ordering should stay stable across pages, and callers should be able to choose the sort column and direction.

The class answers three questions about server command statistics: the summed statisticNum for a filter, how many groups match that filter, and a page of those groups with their totals. getCountByCondition and findByCondition both start from createCriteria, so their filters agree. Their grouping does not. The count groups on commandTag and commandContent and returns the size of the list. The page groups on commandName and commandContent. A caller that pages with these two methods takes the count as the number of rows findByCondition can deliver, and that only holds if every tag carries exactly one name and every name one tag.

Take two stored rows with the same commandContent "/x", both named "login", one tagged "A" and one tagged "B". Today the count sees two groups, (A, /x) and (B, /x), and returns 2. findByCondition sees one group, (login, /x), and returns one row. The pager therefore promises a row that never arrives. The reverse also happens: names "login" and "signin" under the same tag "A" give a count of 1 and a page of two rows. After the change both methods group on commandName and commandContent. The first case then counts 1 and the second counts 2, matching what the page returns.

I make the page's key the shared one rather than the count's, because the page is what the user actually sees. Each StatisticServerUrlTotal carries commandName and commandContent, not the tag. A count keyed on something the rows do not show cannot be checked against them. Changing the page to group by tag would change what every consumer of findByCondition receives. Changing the count only changes a number that is already wrong whenever the two keys differ.

To keep the two methods from drifting apart again, I put the grouping in one protected helper, createGroupProjection. It returns a ProjectionList with the two groupProperty entries, and both methods start from it. The count uses it as it is. The rowCount the count used to add is never read, because only the list size matters, so it goes. The page adds the sum of statisticNum under the alias "total" as before. That needs an import of ProjectionList, which the file does not yet have. I keep the helper protected, like createCriteria, so a subclass that overrides the grouping changes both methods together.

The second weakness is ordering. findByCondition orders only by Order.desc on "total". When two groups share a total, the database may return them in any order, and with setFirstResult and setMaxResults applied that order can differ from one page request to the next. A group can then appear on two pages or on none. The fix is tie-breakers: after the primary order, ascending orders on commandName and commandContent, skipping whichever of the two is already the primary column. Together those two columns are the full group key, so the ordering is total and paging becomes deterministic.

Callers also have no say in the sort. Ordering by name or content is a natural request for a statistics listing, and the tie-breaking logic already needs those column names, so I add it here. A new findByCondition overload takes a sortField and an ascending flag. The existing seven-argument signature stays and delegates with the total column, descending. Callers that use the current signature, directly or through StatisticServerUrlDao, compile unchanged and still get largest totals first. The interface is probably where callers reach this class, and adding the overload there is a separate step outside this class.

The allowed sort columns become public constants: SORT_TOTAL for "total", SORT_COMMAND_NAME for "commandName" and SORT_COMMAND_CONTENT for "commandContent". Callers can then name them instead of repeating strings. The values are exactly the strings the criteria resolve. "total" is the sum's alias, as in the present code, and the other two are the grouped property names, which Hibernate maps to their columns in the ORDER BY. Since both are in the GROUP BY, the ordering is valid SQL.

A sortField that is null or not one of the three falls back to the total column. Passing a raw value straight into Order.asc or Order.desc would give a Hibernate error on an unknown property, so I whitelist it. The check uses the constants as receivers of equals, so null needs no special case. The ascending flag applies only to the primary column. The tie-breakers are always ascending, because their only job is to make the order stable, not to express a preference.

The ordering lives in a second protected helper, addSortOrder, next to createGroupProjection, so that findByCondition's callback stays short. Its comment explains why the tie-breakers exist, since they would otherwise look redundant.

Existing callers will notice two changes. The count now matches the page grouping, so its value changes whenever tags and names are not one to one. Groups with equal totals now come back ordered by commandName and then commandContent, instead of in whatever order the database chose. Everything else stays: the filters built by createCriteria, the negative-length rule that turns paging off, and the mapping of each Object[] into StatisticServerUrlTotal, where the third element is still the summed total.

Two comments become false and need fixing. The one in getCountByCondition says a row comes back per distinct (commandTag, commandContent) pair. It will now say (commandName, commandContent) and that this is the page's grouping. The one in findByCondition says groups come largest first. That now holds only for the default, so it will say the order follows the chosen column, with name and content breaking ties.

A test should pin down the mismatch examples above. With two rows sharing content and name but differing in tag, the count must equal the size of an unpaged findByCondition, that is length -1, and both must be 1. With several groups of equal total, pages of size 1 walked from start 0 must return each group exactly once, in name-then-content order. Further cases: findByCondition with SORT_COMMAND_NAME and ascending true returns names in ascending order, a null or unknown sortField gives the same result as the seven-argument call, and that call still returns the largest total first.

I considered computing the count with a distinct projection, so it would not have to load every group. Criteria's countDistinct takes a single property, though, and the group key has two. The present list-size approach is correct once the grouping matches, so I keep it.

@@ -11,6 +11,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -21,6 +22,14 @@
  */
 public class StatisticServerUrlDaoHibernate extends BaseDaoHibernate<StatisticServerUrl> 
 	implements StatisticServerUrlDao {
+	
+	/**
+	 * Sort columns accepted by findByCondition. SORT_TOTAL is the alias of the summed statisticNum;
+	 * the other two are the grouped properties.
+	 */
+	public static final String SORT_TOTAL = "total";
+	public static final String SORT_COMMAND_NAME = "commandName";
+	public static final String SORT_COMMAND_CONTENT = "commandContent";
 	
 	public StatisticServerUrlDaoHibernate(){
 		
@@ -48,6 +57,29 @@
 			criteria.add(Restrictions.le("requestTime", endTime));
 		
 		return criteria;
+	}
+	
+	/**
+	 * Grouping shared by getCountByCondition and findByCondition, so that the number of groups
+	 * counted is the number of rows the page query can return.
+	 */
+	protected ProjectionList createGroupProjection(){
+		return Projections.projectionList()
+			.add(Projections.groupProperty(SORT_COMMAND_NAME))
+			.add(Projections.groupProperty(SORT_COMMAND_CONTENT));
+	}
+	
+	/**
+	 * Orders by sortField, falling back to the total for null or unknown values. The remaining
+	 * group columns follow in ascending order so that groups sharing a value keep the same order
+	 * from page to page.
+	 */
+	protected void addSortOrder(Criteria criteria, String sortField, boolean ascending){
+		String field = SORT_TOTAL;
+		if(SORT_COMMAND_NAME.equals(sortField) || SORT_COMMAND_CONTENT.equals(sortField)) field = sortField;
+		criteria.addOrder(ascending ? Order.asc(field) : Order.desc(field));
+		if(!SORT_COMMAND_NAME.equals(field)) criteria.addOrder(Order.asc(SORT_COMMAND_NAME));
+		if(!SORT_COMMAND_CONTENT.equals(field)) criteria.addOrder(Order.asc(SORT_COMMAND_CONTENT));
 	}
 	
 	/**
@@ -82,12 +114,9 @@
 					@Override
 					public Object doInHibernate(Session session) {
 						Criteria criteria = createCriteria(session, commandContent, commandTag, beginTime, endTime, type);
-						// One row comes back per distinct (commandTag, commandContent) pair. Only
-						// the list size is used.
-						criteria.setProjection(Projections.projectionList()
-							.add(Projections.groupProperty("commandTag"))
-							.add(Projections.groupProperty("commandContent"))
-							.add(Projections.rowCount()));
+						// One row comes back per distinct (commandName, commandContent) pair, the
+						// same grouping findByCondition pages over. Only the list size is used.
+						criteria.setProjection(createGroupProjection());
 						List list = criteria.list();
 						if(list==null) return 0;
 						else return list.size();
@@ -97,17 +126,26 @@
 	
 	public List<StatisticServerUrlTotal> findByCondition(final String commandContent, final String commandTag, 
 			final Date beginTime, final Date endTime, final int start, final int length, final String type) {
+		return findByCondition(commandContent, commandTag, beginTime, endTime, start, length, type, SORT_TOTAL, false);
+	}
+	
+	/**
+	 * Same as the method above, ordered by sortField (SORT_TOTAL, SORT_COMMAND_NAME or
+	 * SORT_COMMAND_CONTENT; anything else means SORT_TOTAL) in the given direction.
+	 */
+	public List<StatisticServerUrlTotal> findByCondition(final String commandContent, final String commandTag, 
+			final Date beginTime, final Date endTime, final int start, final int length, final String type,
+			final String sortField, final boolean ascending) {
 		List list = getHibernateTemplate().executeFind(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) {
 				Criteria criteria = createCriteria(session, commandContent, commandTag, beginTime, endTime, type);
 				// Each result row is [commandName, commandContent, summed statisticNum].
-				criteria.setProjection(Projections.projectionList()
-						.add(Projections.groupProperty("commandName"))
-						.add(Projections.groupProperty("commandContent"))
-						.add(Projections.sum("statisticNum"),"total"));
-				// "total" is the alias given to the sum above, so groups come largest first.
-				criteria.addOrder(Order.desc("total"));
+				criteria.setProjection(createGroupProjection()
+						.add(Projections.sum("statisticNum"),SORT_TOTAL));
+				// "total" is the alias given to the sum above. Groups follow the chosen column,
+				// with name and then content breaking ties.
+				addSortOrder(criteria, sortField, ascending);
 				// A negative length turns paging off and returns every group; start is then
 				// ignored.
 				if(length>=0){
